Tapping Apply on the product detail screen starts a query of the local order database, and nothing stops a second tap from starting another while the first is still running. Quick repeated taps can therefore open the base-info screen more than once. When the query fails, the user gets no feedback at all: no message appears and no screen opens. The Apply action should ignore taps while a check is pending and tell the user to try again if the check fails. The screen should also be able to observe whether a check is in progress, for example to disable the button.

Today onClickApply builds a query through instance.loanDao().queryLoanOrderByPhoneAndName with the user's phone and the product id as text. It runs the query on a new thread and delivers the answer on the main thread. The success consumer either toasts that an order is in progress or calls DebitBaseInfoActivity.startActivitySelf, then calls dispose(). The error consumer is empty, and its comment says so plainly: on failure nothing is shown and no screen opens. The layouts call vm.onClickApply() straight from the button, so every tap runs the whole method again.

That causes two gaps. First, nothing marks a check as running. A second tap before the first answer arrives subscribes a second query and overwrites the disposable field. When both answers come back empty and the second query's answer is delivered first, startActivitySelf runs twice and two base-info screens open. Second, a failed query leaves the user tapping a button that seems dead, and the subscription is never disposed on that path.

I want the state to be observable, because the bindings already read ObservableField members such as productData, logoResId and statusText. So I add a public ObservableField<Boolean> that starts as false. A layout can bind a button's enabled state to it later without further changes here. At the top of onClickApply I return early when it holds TRUE. I compare with Boolean.TRUE.equals so that a null value counts as not checking. I considered simply disposing the previous subscription and starting a new one on each tap, but that hides the double tap instead of refusing it and still costs a query per tap. I also considered repurposing statusText, but its meaning is owned by the layout, so I leave it alone.

Where the flag is set matters. If I set it before building the query, then an exception while building it leaves the flag stuck at true and the button dead for good. The existing comment warns that a null productData throws on that line. So I set it right after the subscribe chain returns. When onClickApply runs on the main thread, both the answer and the error are posted to the main looper, so they arrive after that assignment. The same reasoning already justifies dispose() finding disposable set. The reset lives inside dispose(), so both consumers clear the flag and dispose in one call. The success path already calls dispose(), so it needs no change, and the comment there stays true.

In the error consumer I log the throwable with the same tag the success path uses. I also show a toast in the style of the existing message, 订单查询失败，请稍后重试！, and then call dispose(). The comment above that consumer must be rewritten, since it no longer holds that nothing is shown. The class header comment also needs the failure toast and the ignored taps, and it needs to say that the flag is cleared after either outcome.

Here is an example. A user taps Apply twice within a few milliseconds, with no matching order. Today two queries run, both emit an empty list, and startActivitySelf runs twice if the second answer is delivered first. With the new code the first tap sets checking to true after subscribing, and the second tap returns at the guard. One empty list arrives, one screen opens, and dispose() resets checking to false. In a second example the database throws. Today the empty consumer swallows it and the user sees nothing. With the new code the toast appears, checking goes back to false, and the next tap queries again.

One edge case remains. If the view model is dropped while a query is pending, the flag never resets, but then nothing observes it anyway. Callers keep compiling unchanged, because onClickApply keeps its signature and the existing fields are untouched. The new public field only adds to what the bindings can read.

A test should pin down four things. A second onClickApply before the first answer issues no second query. An empty result opens the base-info screen exactly once and leaves checking false. A non-empty result shows the in-progress toast and also leaves checking false. A failing query shows the retry toast and allows a later tap to query again.

@@ -3,8 +3,9 @@
  * DataBean. onClickApply decides whether the user may apply for that product. It queries the local
  * loan database for orders matching the current user's phone and the product id, off the main
  * thread, and handles the answer on the main thread. If any matching order exists a toast is
- * shown; otherwise the base-info screen opens with the product. The subscription is disposed after
- * the answer is handled.
+ * shown; otherwise the base-info screen opens with the product. If the query fails a toast asks the
+ * user to try again. While a check is in flight, checking is true and further taps are ignored; the
+ * subscription is disposed and checking cleared after the answer or the failure is handled.
  */
 package com.bridenia.shmoduledebit.model;
 
@@ -36,6 +37,8 @@
     public ObservableField<Integer> logoResId = new ObservableField<>(R.drawable.logo_1001);
     public ObservableField<String> colorValue = new ObservableField<>(TemplateColorUtil.getColorByTemp(context));
     public ObservableField<String> statusText = new ObservableField<>();
+    // True while onClickApply waits for the order query; a layout may bind it to disable the button.
+    public ObservableField<Boolean> checking = new ObservableField<>(false);
     private Disposable disposable;
 
     public DebitProductDetailViewModel(@NonNull Application application) {
@@ -43,6 +46,11 @@
     }
 
     public void onClickApply() {
+        // A second tap while the first query is pending would start another query and overwrite
+        // disposable, so the base-info screen could open twice. Ignore it instead.
+        if (Boolean.TRUE.equals(checking.get())) {
+            return;
+        }
         LoanDataBase instance = LoanDataBase.getInstance(getApplication());
         // The product id is turned into a String by concatenation, so the query matches its text
         // form. productData starts non-null, and replacing it with null would make this line
@@ -66,15 +74,23 @@
                     }
                 }, new Consumer<Throwable>() {
                     // Supplying an error consumer keeps RxJava from treating a failed query as
-                    // unhandled. On failure nothing is shown and no screen opens.
+                    // unhandled. On failure no screen opens; the user is told to try again and
+                    // may tap once more because dispose() clears checking.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.e("accept===", throwable.toString());
+                        ToastUtils.showLong("订单查询失败，请稍后重试！");
+                        dispose();
                     }
                 });
+        // Set only once the query is subscribed, so a failure while building it leaves taps
+        // enabled. When onClickApply runs on the main thread, the answer is posted to the main
+        // looper and so clears this afterwards.
+        checking.set(true);
     }
 
     private void dispose(){
+        checking.set(false);
         disposable.dispose();
     }
 }
